When an account lookup returns, step 5 fills the account fields only if the ID card or merchant name from the earlier steps is character-for-character equal to the bank's value. An ID card typed with a lower-case x, a name with full-width brackets, or a stray space therefore counts as a different holder, and a correct account is refused. Values that differ only in whitespace, in full-width versus half-width characters, or in the letter case of an ID card should be accepted. Genuinely different holders must still be refused, and the filled values must still come from the bank's response.

The handler decides whether an account belongs to the merchant with one comparison per account type. For a debit account it checks `flow.step3.idCard == info.idNoForFcr`, and for every other type it checks `flow.step1.merchantName == info.acName`. Both are plain `==` on the raw values, so one differing character is enough to send the response to the mismatch branch. The comment above the debit check says this outright.

That strictness fails for values that mean the same thing but are written differently. The last character of an ID card can be the letter X, and people type it in either case. Merchant names often contain brackets, and a Chinese input method produces the full-width pair while the bank's record may hold the half-width pair. A copied value can also carry a space. The user cannot fix this easily, because neither mismatch toast says which character differs.

Take an `idCard` of `11010119900307123x` and an `idNoForFcr` of `11010119900307123X`. Under the present `==` the result is false, so `setDebitPersonName` and the setters after it are never called. According to the header comment, the debit mismatch toast appears only while `isByAcNoToast` or `isNoHasFocusToast` is set, so the user may not even learn why the fields stay empty. Under the new check the values are equal when letter case is ignored, and the fields are filled.

For the public branch, take a `merchantName` of `测试商户（北京）` and an `acName` of `测试商户(北京)`. The present comparison is false because U+FF08 and U+FF09 are not the half-width brackets. The new comparison first shifts both full-width brackets down by 0xFEE0, which gives U+0028 and U+0029, and the two names then compare equal. A name such as `测试商户(上海)` still differs after the same step and is still refused.

I put the folding into one function, `toComparableForm`, which both checks share. It maps the range U+FF01 to U+FF5E onto ASCII and drops whitespace. The ideographic space U+3000 lies outside that range, but Kotlin's `isWhitespace` returns true for it, so it is dropped without a special case. This mapping is a fixed offset over one contiguous block, so a range check and a subtraction are enough and no character table is needed.

The two checks remain separate functions because their rules differ in one respect. Letter case carries no meaning in an ID card, so `isSameIdCard` ignores it. In a registered name it can be a real difference, so `isSameMerchantName` compares the folded forms with `==`. A single function with a flag for letter case would be shorter, but the reason for the difference would then be hidden at the call site.

Dropping all whitespace, rather than trimming the ends, is a deliberate choice. A space inside a Chinese name or an ID number is almost always an input accident, and trimming would not remove it. The cost is that two Latin names which differ only in where the words are split now count as equal. I accept that, because the remaining characters and their order must still agree exactly. I leave out looser ideas such as prefix matching or edit distance, since those could accept a different holder.

Null and empty values need care, because both sides can probably be missing. Today two nulls are equal under `==`, while null and an empty string are not. Each new function starts with the same `==` test, so every pair that matches today still matches. After that, the folded form must not be empty. Without this condition, null and an empty string, or a single space and an empty string, would fold to the same thing and begin to match, and an absent value would pass as a confirmed holder.

I considered normalising `idCard` and `merchantName` where steps 3 and 1 store them, but that would change saved input and would do nothing for the bank's side of the comparison. Folding only for the comparison leaves both stored values alone. The setters still receive `info.acName`, `info.openBankNo` and `info.openBankName` unmodified, so the step holds the bank's own spelling.

One consequence deserves a check. After a tolerant match, the public open name can differ in form from the merchant name, which was impossible while the comparison was exact. If a later step or the server compares those two strings again, it would probably reject what this step has accepted. Keeping the bank's spelling is still the right choice for an account name, but that path should be looked at when the change goes in.

The fragment passes `GetInfoByAcNoHandler(it,this)` to `withState` together with the two view models, so the constructor and the `(ISStep5State, ISFlowState) -> Unit` type have to stay as they are. The new functions and constants are private to the class, and `invoke` keeps its signature. The comments also need attention: the one above the debit check becomes false and must be rewritten, while the header and the note on public accounts should state the new rules.

Tests should pin the boundary from both sides. For ID cards, a lower-case against an upper-case X, full-width digits and an inner space should all match, while one different digit should not. For names, full-width against half-width brackets should match, but `ABC` against `abc` should be refused, since that case separates the two rules. Null against null must match as it does today, while null against an empty string and a space against an empty string must not. A tolerant public match should also verify that `setPublicOpenName` receives `info.acName` exactly as the bank returns it.

@@ -1,7 +1,9 @@
 /*
  * Applies an account-lookup response to step 5. When acctState is A or N, it fills the debit or
  * public account fields only if the response matches the step 3 ID card or the step 1 merchant
- * name. Otherwise it shows a toast. The debit-mismatch toast and the bad-state toast appear only
+ * name. Otherwise it shows a toast. Both comparisons ignore whitespace and the difference between
+ * full-width and half-width characters, and the ID card comparison also ignores letter case. The
+ * values filled in are always those of the response. The debit-mismatch toast and the bad-state toast appear only
  * while fragment.isByAcNoToast or isNoHasFocusToast is set. Both flags are then cleared, so later
  * responses stay silent until one is set again. Every toast call swallows its exceptions.
  */
@@ -14,15 +16,22 @@
 import com.orhanobut.logger.Logger
 
 internal class GetInfoByAcNoHandler(private val info: GetInfoByAcNoResponse, private val fragment: ISStep5Fragment) : (ISStep5State, ISFlowState) -> Unit{
+    private companion object {
+        // 全角字符 U+FF01..U+FF5E 与半角字符 U+0021..U+007E 一一对应，编码相差 0xFEE0
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     override fun invoke(state: ISStep5State, flow: ISFlowState) {
         // Any other acctState value skips both fills and goes to the bad-state branch.
         if( info.acctState == "A" || info.acctState == "N"){
                     if(state.acctType == AcctType.DEBIT ){//对个人户
 
 
-                        // Matching uses ==, so the two ID values must be exactly equal; a single
-                        // differing character counts as a mismatch.
-                        if(flow.step3.idCard == info.idNoForFcr){
+                        // The two ID values may differ in letter case, whitespace and character
+                        // width; any other differing character counts as a mismatch.
+                        if(isSameIdCard(flow.step3.idCard, info.idNoForFcr)){
                             fragment.viewModel.setDebitPersonName(info.acName);
                             fragment.viewModel.setDebitPersonOpenBankNo(info.openBankNo);
                             fragment.viewModel.setDebitPersonOpenBankName(info.openBankName);
@@ -58,13 +67,14 @@
                         }
                     }else{
                         // Every non-DEBIT type is treated as a public account and is matched on
-                        // merchant name rather than ID card.
+                        // merchant name rather than ID card. Whitespace and character width are
+                        // ignored here too, but letter case is not.
                         run{
 
                             // 过长的日志只输出空串
                             if (flow.step1.merchantName.toString().length < 5000) Logger.d(flow.step1.merchantName) else Logger.d("");
                             if (info.acName.toString().length < 5000) Logger.d(info.acName) else Logger.d("");
-                            if(flow.step1.merchantName == info.acName ){
+                            if(isSameMerchantName(flow.step1.merchantName, info.acName)){
                                 fragment.viewModel.setPublicOpenName(info.acName);
                                 fragment.viewModel.setPublicOpenBankNo(info.openBankNo);
                                 fragment.viewModel.setPublicOpenBankName(info.openBankName);
@@ -110,4 +120,47 @@
                     }
         }
     }
+
+    /**
+     * Compares the step 3 ID card with the ID number of the response. The last character may be
+     * typed as x or X, so letter case is ignored.
+     */
+    private fun isSameIdCard(entered: String?, returned: String?): Boolean {
+        // Equal raw values always match, including two nulls.
+        if (entered == returned) {
+            return true
+        }
+        val enteredForm = toComparableForm(entered)
+        // Missing or blank values must not match each other just because both fold to "".
+        return enteredForm.isNotEmpty() &&
+                enteredForm.equals(toComparableForm(returned), ignoreCase = true)
+    }
+
+    /**
+     * Compares the step 1 merchant name with the account name of the response. Letter case can be
+     * a real difference between two names, so it still counts.
+     */
+    private fun isSameMerchantName(entered: String?, returned: String?): Boolean {
+        if (entered == returned) {
+            return true
+        }
+        val enteredForm = toComparableForm(entered)
+        return enteredForm.isNotEmpty() && enteredForm == toComparableForm(returned)
+    }
+
+    /**
+     * Turns full-width characters into half-width ones and drops all whitespace. The result is
+     * used for comparison only and is never stored or shown.
+     */
+    private fun toComparableForm(value: String?): String {
+        val form = StringBuilder()
+        for (c in value.orEmpty()) {
+            // 全角空格 U+3000 不在上述区间内，由 isWhitespace 去除
+            if (c.isWhitespace()) {
+                continue
+            }
+            form.append(if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) c - FULL_WIDTH_OFFSET else c)
+        }
+        return form.toString()
+    }
 }
